The home screen checks only cover a launch after an app update, where the cache is wiped and the intro returns. Nothing covers relaunching with the same version. Pin down that an ordinary relaunch keeps cached files and leaves the user on a working home screen.

The present checks exercise one side of a two-way decision. With an older stored version, the relaunched home screen must be finishing, the cached file must be gone and the next screen must be the intro. Those assertions would also hold for a home screen that wipes the cache and shows the intro on every single launch. A mistake in the version comparison could therefore cost every user their cache each time they open the app, and this test would not object to it.

The missing half is the ordinary relaunch, so I want a separate test beside the existing one rather than more steps inside it. Once the update path has run, the stored state has probably changed, and a second relaunch there would depend on what the intro leaves behind. Starting from startAsUser and leaving the stored version alone keeps the two cases independent. This relies on startAsUser leaving the home screen open with a matching version, which is probably so, since it stands for a returning user.

As an example, take a cache file holding "x". After an update, exists() is false and isFinishing is true, and that is already asserted. With an unchanged version nothing is asserted today; the new test expects isFinishing to be false and the file to still read "x". Reading the text back covers both deletion and truncation, so a separate exists() check adds nothing.

Not finishing is a slightly weak signal by itself, because the intro could be opened on top of a home screen that stays alive. So the test also clicks the events tile and expects the next started intent to be the events list. If an intro intent were queued first, that assertion would meet it and fail. The opening comment describes only the older-version case, so it has to mention the unchanged one as well. No application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the screens that its tiles, buttons, ad, category buttons and search
  * action open, restarting in Bosnian with its labels, and the drawer's buttons. It also checks
- * that a stored older app version clears the cache and sends the user back to the intro. The last
+ * that a stored older app version clears the cache and sends the user back to the intro, and that
+ * relaunching with the same version keeps the cache and stays on the home screen. The last
  * test calls the locale, first-launch and offline-map helpers directly, and counts the downloads
  * that OfflinePlugin reports as started.
  */
@@ -155,6 +156,20 @@
     }
 
     @Test
+    fun sameAppVersionKeepsTheCacheAndStaysOnTheHomeScreen() {
+        val home = startAsUser()
+        // The stored version is left alone, so the next launch is an ordinary one.
+        val cached = File(home.cacheDir, "kept").apply { writeText("x") }
+        val again = launch(launcherIntent())
+        assertFalse(again.isFinishing)
+        assertEquals("x", cached.readText())
+        // The events list must be the first screen opened after the relaunch; an intro opened on
+        // top of the home screen would come before it.
+        again.click(R.id.containerEvents)
+        again.nextIntent().opens(EventListActivity::class.java)
+    }
+
+    @Test
     fun localeFirstLaunchAndDownloadStatusRules() {
         val ctx = RuntimeEnvironment.getApplication()
         // A fresh environment defaults to English and reports a first launch.
